The start command carries several dated idioms that make it harder to read than it should be. Its login fields are fetched with explicit `EditText` casts around `findViewById`, while the same method already relies on the typed lookup for the home screen's name field. The two login properties are read in one comma-joined declaration. The text walk repeats the same `ViewGroup` cast on every loop pass. The PNG is written through `java.io.File` and `FileOutputStream`. These should read in the plain, current style. What it prints, the picture it writes and where it writes it stay the same.

The start command drives the launcher activity under Robolectric, types credentials into the login form when the `start.username` property is set, and saves a picture of each screen it reaches. Along the way it uses three older habits side by side with newer ones, and that mix makes the method read unevenly.

The first habit is the cast around `findViewById`. The login fields are filled with `((EditText) login.findViewById(R.id.username)).setText(username)` and the same for the password. Further down, the home screen's name field is fetched as `TextView name = home.findViewById(R.id.name);` with no cast, using the generic lookup. That line already compiles, so the generic form is available, and the casts above it are only noise. The wrapping parentheses also push the real action, `setText`, to the far end of the line.

I plan to declare two typed locals, `usernameField` and `passwordField`, assigned straight from `findViewById`, and then call `setText` on each. That matches the `name` line in style. It also gives the fields names, which helps because the same words, username and password, already name the property values. I considered the explicit type-witness form, `login.<EditText>findViewById(...)`. It removes the cast but is rarer and harder to scan than a plain local, and the file never uses type witnesses anywhere else.

Just above the fields, `String username = System.getProperty("start.username"), password = System.getProperty("start.password");` packs two declarations into one long line. Splitting it into two statements costs one line and lets each property name sit at a predictable place. Nothing about the values changes. A missing `start.password` still gives `null`, which is handed to `setText` exactly as before. The early return when `username` is `null` also stays where it is.

The second habit is in `printTexts`. The `TextView` branch already casts once into a local `text` and works with that. The `ViewGroup` branch instead writes `((ViewGroup) view)` twice inside the loop header and body, so the cast runs on every test of the loop condition and every child fetch. Casting once into a local `group` and looping over `group.getChildCount()` and `group.getChildAt(i)` makes the two branches read alike. I am not switching to pattern-matching `instanceof`, because nothing in the file shows a language level that supports it. The lambdas only prove Java 8, so I keep to what that allows.

The third habit is the file output in `show`. The picture's location is built with `new File(System.getProperty("buildDir", "target"), file + ".png")` and written through `new FileOutputStream(png)`. The NIO equivalents are `Paths.get` for the location and `Files.newOutputStream` for the stream. I use `Paths.get` rather than `Path.of` because the latter needs Java 11 and I have no sign the build targets it. The try-with-resources block stays, still typed as `OutputStream`, and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` does not change. The final message switches from `getAbsolutePath()` to `toAbsolutePath()`, and both render the same absolute path text.

The imports follow from this. `java.io.File` and `java.io.FileOutputStream` are no longer used and go. `java.io.OutputStream` stays for the resource's declared type. `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The Android, JUnit and Robolectric imports do not change, and the new `EditText` locals use the `EditText` import that is already there.

Here is a worked example with no properties set and no `buildDir`. Today `show(login, "start-login")` builds a `File` for `target/start-login.png`, writes it and prints "== screen written to" followed by that file's absolute path. With the new lines it builds the `Path` `target/start-login.png`, writes the same bytes through the NIO stream and prints the same absolute path. With `-DbuildDir=out`, both versions aim at `out/start-login.png`.

One edge case differs slightly. If the chosen directory does not exist, `FileOutputStream` throws `FileNotFoundException`, while `Files.newOutputStream` throws `NoSuchFileException`. Both are `IOException`s and `show` declares `throws Exception`, so the run fails the same way. Only the exception's name in the trace differs. I am deliberately not adding directory creation, because that would change where a run can succeed, and the task is about idiom only. A second example is `-Dstart.username=alice` with no password. Today the password field receives `setText(null)` through the cast. With the new lines `passwordField.setText(password)` receives the same `null`. The click, the wait and the outcome handling all follow unchanged.

The text walk keeps its order and output. Hidden views are still cut off by the `isShown()` check. A `TextView` with text prints it, and an empty one prints its hint in brackets. Children are visited in index order from 0 up to `getChildCount()` exclusive, because `group` is the same object the repeated casts used to produce. No comment in the touched regions becomes false. The note about output going under `-DbuildDir` or `target` still describes the NIO lines exactly.

This class is a launcher rather than an assertion-bearing test, so there is no check to keep or loosen. The way to confirm the change is to run the start command with and without the login properties. The printed screen texts, the "== screen written to" paths and the two PNG files should match what the current lines produce.

@@ -11,9 +11,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,14 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         show(login, "start-login");
         // Without -Dstart.username only the login screen is shown.
-        String username = System.getProperty("start.username"), password = System.getProperty("start.password");
+        String username = System.getProperty("start.username");
+        String password = System.getProperty("start.password");
         if (username == null) return;
 
-        ((EditText) login.findViewById(R.id.username)).setText(username);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        EditText usernameField = login.findViewById(R.id.username);
+        EditText passwordField = login.findViewById(R.id.password);
+        usernameField.setText(username);
+        passwordField.setText(password);
         login.findViewById(R.id.login).performClick();
         // Three outcomes end the wait: the next screen starts, a toast refuses a blank field, or
         // the dialog refuses wrong credentials.
@@ -77,11 +81,11 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Written under -DbuildDir when set, else under target.
-        File png = new File(System.getProperty("buildDir", "target"), file + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get(System.getProperty("buildDir", "target"), file + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        System.out.println("== screen written to " + png.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -94,7 +98,8 @@
             else if (text.getHint() != null) System.out.println("[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
